onScrollOnTop silently ignores a fragment whose root scroll view is a NestedScrollView: it neither returns to the top nor refreshes, although RecyclerView, AppBarLayout and ScrollView roots do both. A ScrollView root has a different problem. The first jump to the top switches its smooth scrolling off and leaves it off for as long as the view lives.

NestedScrollView roots should follow the same rule as the others: refresh when already at the top, otherwise jump there without animation. The jump must leave a view's smooth scrolling setting as it was. Other view types should still be ignored.

onScrollOnTop takes whatever getRootScrollView returns and applies one rule to it. If the view is already at the top, it calls refreshFragment. Otherwise it moves the view to the top without animating, so a second tap is needed to refresh. The rule is written out three times, once each for RecyclerView, AppBarLayout and ScrollView, and every copy has its own inner if and else. Any other type falls through the chain and nothing happens.

NestedScrollView is the type that falls through by accident. Its name suggests that the ScrollView check covers it, but it extends FrameLayout, so `view is ScrollView` is false. The return type of getRootScrollView is View?, so a subclass can return a NestedScrollView, compile cleanly and get a tap that does nothing. Since this class already depends on AppBarLayout, a NestedScrollView root is a natural choice for a screen here.

The second problem is in the ScrollView branch. It sets isSmoothScrollingEnabled to false so that fullScroll reaches the top at once, and it never sets the property back. That property belongs to the view and outlives the call. After one jump, later scrolls that honour the setting, such as those driven by arrow keys, no longer animate. The method needs an immediate scroll once, so it should not decide how the view behaves from then on.

Adding a fourth copy of the if and else would work, but then the refresh-or-jump decision would exist four times with only the position check and the jump differing. I prefer to state the decision once, in a private function called refreshOrJump that takes a Boolean for being at the top and a lambda for the jump. onScrollOnTop then becomes a when over the view type, and each branch supplies only what is specific to that type. The lambda runs synchronously and only when the view is not at the top, so the timing stays as it is now.

I also consider a generic fallback for any View, based on scrollY and scrollTo. It would cover NestedScrollView without naming it, but it would also accept containers that do not scroll themselves. A wrapper around a scrolled list can have a scrollY of 0, so a tap would refresh the screen while the user is halfway down. Naming the supported types avoids that, and the when has no else branch, so unsupported types and null remain no-ops.

For the jump itself, I keep fullScroll with FOCUS_UP in the ScrollView branch. A plain scrollTo would avoid touching the smooth scrolling property, but fullScroll can also move focus, and I do not want to change that for existing screens. Instead, the branch reads isSmoothScrollingEnabled, sets it to false, calls fullScroll and writes the old value back. With the property off, fullScroll scrolls directly rather than starting an animation, so restoring it straight afterwards does not turn the jump into a smooth one. NestedScrollView has the same property and the same method, so its branch does the same. The two types share no superclass that declares these members, so the four lines appear in both branches.

Take a ScrollView with scrollY at 480 and smooth scrolling enabled. Under the present code, a tap brings scrollY to 0 and leaves isSmoothScrollingEnabled false. Under the new code, scrollY also ends at 0, but the property is true again. If the property was false before the tap, it stays false, because the saved value is restored rather than a fixed true. With scrollY already at 0, both versions call refreshFragment and leave the property alone.

Now take a NestedScrollView with scrollY at 480. Today all three type checks fail, so it stays at 480. With the new branch it goes to 0 and refreshFragment is not called. A further tap at 0 calls refreshFragment, where today it does nothing. The RecyclerView and AppBarLayout branches keep their conditions, computeVerticalScrollOffset() == 0 and y == 0f, and their actions, scrollToPosition(0) and setExpanded(true, false).

No signature that subclasses or callers rely on needs to change. HomeFragment, MatchFragment and the other fragments extend this class and use showProgress and hideProgress, which are not involved. The one visible consequence is intended: a fragment that already returns a NestedScrollView starts reacting to the tap. Whether any fragment does so still has to be checked, because its refreshFragment would then run from this path as well.

Some comments have to follow the code. The KDoc of getRootScrollView mentions only RecyclerView and ScrollView, and the comment in its body lists three types, so both should name all four. That body comment should also say that any other type has the same effect as null, because that is the mistake a subclass author can easily make. The KDoc of onScrollOnTop describes only the refresh, so I want it to mention the jump too.

Tests should use a small subclass that returns a given view and counts calls to refreshFragment. For both ScrollView and NestedScrollView, they should pin down that a tap at a non-zero scrollY ends at 0 with no refresh, that a tap at 0 refreshes exactly once, and that isSmoothScrollingEnabled has its earlier value after the jump, whether that was true or false. The views need to be laid out with content taller than themselves, otherwise they cannot scroll at all. One more case should return a plain View and check that refreshFragment is never called.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ScrollView
 
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,36 +19,33 @@
     /**
      * on Scroll OnTop.
      * - 상단에서 스크롤 시 새로고침
+     * - 상단이 아니면 애니메이션 없이 상단으로 이동
      */
     open fun onScrollOnTop() {
         val view = getRootScrollView()
 
         // Without a root scroll view, or with an unsupported type, nothing happens.
-        if (view != null) {
-            if (view is RecyclerView) {
-                // A tap while already at the top refreshes. Otherwise it only jumps to the top
-                // without animating, so a second tap is needed to refresh.
-                if (view.computeVerticalScrollOffset() == 0) {
-                    refreshFragment()
-                } else {
-                    view.scrollToPosition(0)
-                }
-            } else if (view is AppBarLayout) {
-                // A y of 0 is taken as already expanded. Otherwise it expands at once with no
-                // animation.
-                if (view.y == 0f) {
-                    refreshFragment()
-                } else {
-                    view.setExpanded(true, false)
-                }
-            } else if (view is ScrollView) {
-                if (view.scrollY == 0) {
-                    refreshFragment()
-                } else {
-                    // Smooth scrolling is turned off so FOCUS_UP reaches the top at once.
-                    view.isSmoothScrollingEnabled = false
-                    view.fullScroll(ScrollView.FOCUS_UP)
-                }
+        when (view) {
+            is RecyclerView -> refreshOrJump(view.computeVerticalScrollOffset() == 0) {
+                view.scrollToPosition(0)
+            }
+            // A y of 0 is taken as already expanded. Otherwise it expands at once.
+            is AppBarLayout -> refreshOrJump(view.y == 0f) {
+                view.setExpanded(true, false)
+            }
+            is ScrollView -> refreshOrJump(view.scrollY == 0) {
+                // Smooth scrolling is off only for this call, so FOCUS_UP reaches the top at once.
+                val wasSmooth = view.isSmoothScrollingEnabled
+                view.isSmoothScrollingEnabled = false
+                view.fullScroll(View.FOCUS_UP)
+                view.isSmoothScrollingEnabled = wasSmooth
+            }
+            // NestedScrollView is not a ScrollView, so it needs its own branch.
+            is NestedScrollView -> refreshOrJump(view.scrollY == 0) {
+                val wasSmooth = view.isSmoothScrollingEnabled
+                view.isSmoothScrollingEnabled = false
+                view.fullScroll(View.FOCUS_UP)
+                view.isSmoothScrollingEnabled = wasSmooth
             }
         }
     }
@@ -57,6 +55,18 @@
      */
     open fun refreshFragment() {
 
+    }
+
+    /**
+     * Refresh when already at the top. Otherwise only jump to the top, so a second tap is
+     * needed to refresh.
+     */
+    private fun refreshOrJump(isAtTop: Boolean, jumpToTop: () -> Unit) {
+        if (isAtTop) {
+            refreshFragment()
+        } else {
+            jumpToTop()
+        }
     }
 
     /**
@@ -75,11 +85,11 @@
 
     /**
      * Get child root scroll view.
-     * - 자식 뷰에서 Root 되는 RecyclerView or ScrollView 를 리턴 (Override)
+     * - 자식 뷰에서 Root 되는 RecyclerView, AppBarLayout, ScrollView or NestedScrollView 를 리턴 (Override)
      */
     open fun getRootScrollView(): View? {
-        // Subclasses return their RecyclerView, AppBarLayout or ScrollView. A null here turns
-        // onScrollOnTop into a no-op.
+        // Subclasses return their RecyclerView, AppBarLayout, ScrollView or NestedScrollView.
+        // A null here, or any other type, turns onScrollOnTop into a no-op.
         return null
     }
 
